The magnifier opens the camera at its largest zoom step, which darkens the picture, and there is no way to light up what is being magnified. The container already has a click listener, but tapping it does nothing. Tapping the screen should switch the camera's flashlight on and off as a steady torch. Where the camera has no torch, or is not open yet, a short message should say so. The chosen light state should survive the camera being released and reopened, and a screen rotation.

The activity has one job: show a rotated, zoomed, autofocused camera preview. `configureCamera` reads the camera parameters, sets the zoom to `getMaxZoom()`, turns on continuous focus where the camera offers it, and writes the parameters back. At the largest zoom the lens takes in less light, so text and small print look dim on most phones. The obvious help is the flash LED in torch mode, and nothing in the activity touches the flash mode at all.

There is already a natural trigger for it. `onCreate` calls `container.setOnClickListener(this)`, and the activity implements `View.OnClickListener`, but `onClick` has an empty body. A tap on the screen is wired up and then thrown away. Using that tap to switch the light fits the existing wiring, and the layout needs no new button. The title bar's `imgPlusData` is deliberately hidden, and I would rather not bring it back for this.

The main design choice is where the light state lives. The camera object is short-lived. `surfaceDestroyed` stops the preview, releases the camera, sets `camera` to null and clears `previewRunning`. `surfaceCreated` then opens a fresh camera and calls `configureCamera`. Releasing the camera turns the LED off. If I only called `setFlashMode` on the current camera from the tap handler, the light would go out for good after the app comes back from the background. So I keep the user's choice in a field of its own, `torchOn`, and never clear it on release. `configureCamera` then writes that choice into the parameters along with zoom and focus. Every path that opens a camera already goes through `configureCamera`: both `surfaceCreated` and the permission-grant branch of `onRequestPermissionsResult` call it right after `setDisplayOrientation(90)`. So the light comes back on wherever the camera is reopened, without touching those two paths.

I considered toggling the light straight from `onClick` with its own get/set of the parameters, and leaving `configureCamera` alone. That would duplicate the flash logic and lose the state on reopen, as above. Reapplying it in `configureCamera` keeps one place in charge of what the camera should look like. The configureCamera doc comment talks about zoom and focus. I add a short comment next to the new call rather than rewrite it, since what it says about getParameters returning a copy still holds.

Torch support has to be checked carefully. `getSupportedFlashModes()` returns null on cameras with no flash unit, unlike `getSupportedFocusModes()`, which the existing code calls without a null check. So a small `supportsTorch` helper checks for null and then for `FLASH_MODE_TORCH` in the list. `applyTorch` uses it and leaves the parameters alone on cameras without torch. That way the flash mode is never set to a value the driver would reject inside `setParameters` in `configureCamera`, which runs on every camera open. When the torch is off, I only set `FLASH_MODE_OFF` if the camera lists it, for the same reason.

The toggle itself handles two cases where nothing can happen. First, `camera` may be null: permission not yet granted, or the surface already destroyed. In that case a short toast says the camera is not ready, and `torchOn` stays unchanged, so a tap before the grant does not silently queue a light. Second, the camera may lack torch support: a short toast says the flashlight is not available, and the state again stays as it was. Only when both checks pass do I flip `torchOn`, apply it and call `setParameters`.

`Camera.setParameters` reports failure with a RuntimeException. If a driver refuses the change while the preview runs, I flip `torchOn` back so the field does not claim a light that is not lit. I print the stack trace, as the file already does for the IOException around `setPreviewDisplay`.

The toasts use literal strings and `context`, like the existing "PERMISSIONS Denied" toast in `onRequestPermissionsResult`, and they use `LENGTH_SHORT` because they answer a tap rather than report a refusal. `context` is assigned in `onCreate` before any click can arrive, so it is safe to use in the toggle.

`onClick` checks `view.getId() == R.id.container` before toggling. Only the container is registered today, but the check keeps a later listener from turning the light on by accident. The `SurfaceView` inside is probably not clickable itself, so taps on the preview most likely fall through to the container's click handling. That is worth checking on a device.

Rotation recreates the activity, and a fresh instance would start with `torchOn` false while the user still expects light. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The read happens right after the `PermissionHelper` is built, before the surface callback is added. So by the time `surfaceCreated` runs `configureCamera`, the restored value is already there. The key is new and only used for this instance state, so no stored format the rest of the app relies on changes.

I also update the file's header comment to describe the tap and the kept state. The comment in `surfaceDestroyed` claims that nulling the field and reopening is the whole story, so it should also say that `torchOn` is deliberately left alone. A `java.util.List` import is needed for the helper.

Two examples. Today, on a phone whose rear camera lists `torch` among its flash modes, a tap on the container reaches `onClick` and nothing happens. The LED stays dark at any zoom. With the change, the first tap finds `camera` open and torch supported, sets `torchOn` to true and flash mode `torch`, and the LED lights. A second tap sets it back to false and `off`. If the user then presses home and returns, `surfaceDestroyed` releases the camera, `surfaceCreated` reopens it, and `configureCamera` sets `torch` again because `torchOn` is still true. On a tablet whose camera returns null from `getSupportedFlashModes`, the first tap shows "Flashlight not available" and leaves `torchOn` false. Every later `configureCamera` skips the flash mode, just as the current code never touches it.

Callers are unaffected. `MainActivity` starts the activity with a plain intent, and the generated binding still calls `onViewClicked`, which keeps its name and behavior. The back press still calls `super.onBackPressed()`, shows the interstitial and slides out, and the finishing activity releases the camera through the surface callback, which turns the light off.

A test on a device with a flash should pin down three things: a tap flips the light; the light comes back after a background round trip and after rotation; and a tap before permission is granted leaves `torchOn` false. A device or emulator without a flash should show the toast and keep configuring zoom and focus as today.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult opens the camera and starts the preview itself. The surface callbacks
  * open the camera when the surface is created, restart the preview on each change and release the
  * camera on destruction. They share the camera field and the previewRunning flag. A back press
- * shows an interstitial through adManager.
+ * shows an interstitial through adManager. A tap on the container switches the flashlight in torch
+ * mode where the camera offers it; the choice is kept in torchOn across camera release and
+ * rotation, and configureCamera applies it each time a camera is opened.
  */
 package com.privetix.utilitytools.Activitys;
 
@@ -31,6 +33,7 @@
 import com.privetix.utilitytools.widgets.DTextView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class MagnifierActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
 
@@ -45,6 +48,10 @@
     @BindView(R.id.container)
     LinearLayout container;
     private InterstitialAdManager adManager;
+    /**
+     * Instance state key for the torch choice, so a rotation does not switch the light off.
+     */
+    private static final String KEY_TORCH_ON = "torch_on";
 
     /**
      * Call this only while camera is open. getParameters returns a copy, so nothing changes until
@@ -57,7 +64,62 @@
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        // The torch choice outlives the camera object, so a reopened camera lights up again.
+        applyTorch(parameters);
         camera.setParameters(parameters);
+    }
+
+    /**
+     * True when the parameters list torch as a flash mode. getSupportedFlashModes returns null on
+     * cameras without a flash unit.
+     */
+    private boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Writes the current torchOn choice into the given parameters. Cameras without torch support
+     * are left untouched, so the flash mode is never set to a value they reject.
+     */
+    private void applyTorch(Camera.Parameters parameters) {
+        if (!supportsTorch(parameters)) {
+            return;
+        }
+        if (torchOn) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        } else if (parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_OFF)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
+    }
+
+    /**
+     * Flips the torch on the open camera. With no open camera, or one without torch support, a
+     * short toast explains why nothing happens and torchOn stays as it is.
+     */
+    public void toggleTorch() {
+        if (camera == null) {
+            Toast.makeText(context,
+                    "Camera is not ready",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            Toast.makeText(context,
+                    "Flashlight not available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        torchOn = !torchOn;
+        applyTorch(parameters);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse a flash change while the preview runs; keep the old state.
+            torchOn = !torchOn;
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -65,6 +127,12 @@
         super.onBackPressed();
         adManager.showRandomAd(this);
         slideInFromLeft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
     }
 
     @Override
@@ -75,6 +143,10 @@
         tvTitle.setText(R.string.magnifier);
         context = this;
         permissionHelper = new PermissionHelper(this);
+        // Restored before the surface callback is added, so configureCamera sees the saved choice.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+        }
         // Without permission no callback is added here, so the preview is set up only after a
         // grant reaches onRequestPermissionsResult.
         if (permissionHelper.hasCameraPermission() == false) {
@@ -142,7 +214,10 @@
 
     @Override
     public void onClick(View view) {
-
+        // A tap anywhere on the container switches the light for dim subjects at full zoom.
+        if (view.getId() == R.id.container) {
+            toggleTorch();
+        }
     }
 
 
@@ -152,6 +227,11 @@
      * decide whether to stop first.
      */
     boolean previewRunning = false;
+    /**
+     * The user's torch choice. It is not reset when the camera is released, so configureCamera
+     * switches the light back on after the surface is recreated.
+     */
+    boolean torchOn = false;
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -185,7 +265,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Releasing lets other apps use the camera. Nulling the field makes later surfaceChanged
-        // calls skip it, and surfaceCreated opens a fresh one.
+        // calls skip it, and surfaceCreated opens a fresh one. Release also turns the LED off;
+        // torchOn is kept on purpose so configureCamera relights the reopened camera.
         if (camera != null) {
             camera.stopPreview();
             camera.release();
